The go button in the red packet dialog should grow in from nothing and only then start pulsing, but its pop-in is lost under the pulse. Tapping close during the entrance should likewise shrink the panel smoothly, without two animations fighting over its size.

Both symptoms have the same cause: two running animations write the scale of one view. For the go button, `ivGoAni` uses `playTogether` for a 300 ms pop-in from 0 through 1.2 to 1 and an endless 880 ms pulse from 1 through 1.2 back to 1. Each has an update listener that sets `scaleX` and `scaleY` on `ivGo`, so the two overwrite each other on every frame. The pulse is second in the set, so its value probably lands last and the pop-in is never seen.

At 75 ms the pop-in asks for a scale of 0.6, while the pulse asks for about 1.03. At 150 ms the values are 1.2 and about 1.07. With the two played in sequence, the button has scale 0.6 at 75 ms and 1.2 at 150 ms, reaches 1 at 300 ms, and the pulse then starts from 1, so the handover has no jump. I prefer `playSequentially` to a start delay on the pulse, because a delay would repeat the 300 ms duration and could drift from it. As only one animator is active at a time, both can share one update listener. `RadarRedPacketsView` keeps a single dialog instance, so a later showing can find the button at whatever scale the last pulse left. I therefore set its scale to 0 before the set starts.

The close handler starts a 300 ms shrink of `clRoot` without stopping `clRootAni`, which probably holds the root's entrance animation. On an early tap the entrance would keep pushing the scale up while the shrink pulls it down. Cancelling `clRootAni` first leaves the root at its current scale, and the shrink continues from there. If the entrance has already finished, the cancel does nothing. The shrink still ends in `callDismiss`, as before.

A test should pin down that the button's scale is below 1 early in the pop-in, that the pulse begins only after the pop-in ends, and that the pulse still repeats. For the root, it should tap close during the entrance and check that the scale never rises again before the dialog is dismissed.

@@ -76,6 +76,9 @@
                     ivRedPocketPosition = ViewBoundsHelper.getRectInWindow(this)
                 }
                 clRoot?.apply {
+                    // A tap during the entrance would leave two animations writing the root's
+                    // scale, so the entrance stops here and the shrink goes on from its scale.
+                    clRootAni?.cancel()
                     // The shrink uses the pivot set in onStart, so with an anchor it collapses
                     // toward that point.
                     animate().setDuration(300)
@@ -146,26 +149,27 @@
         }
         ivGoAni?.cancel()
         ivGoAni = AnimatorSet()
+        // An earlier showing can leave the button at any scale of its pulse.
+        ivGo?.scaleX = 0f
+        ivGo?.scaleY = 0f
         ivGoAni?.apply {
-            playTogether(
+            val scaleUpdater = ValueAnimator.AnimatorUpdateListener {
+                val v = it.animatedValue as Float
+                ivGo?.scaleX = v
+                ivGo?.scaleY = v
+            }
+            // Both animators write the same scale, so the pulse waits until the pop-in is over.
+            playSequentially(
                 ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
                     interpolator = LinearInterpolator()
                     duration = 300
-                    addUpdateListener {
-                        val v = it.animatedValue as Float
-                        ivGo?.scaleX = v
-                        ivGo?.scaleY = v
-                    }
+                    addUpdateListener(scaleUpdater)
                 },
                 ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                     interpolator = LinearInterpolator()
                     duration = 880
                     repeatCount = -1
-                    addUpdateListener {
-                        val v = it.animatedValue as Float
-                        ivGo?.scaleX = v
-                        ivGo?.scaleY = v
-                    }
+                    addUpdateListener(scaleUpdater)
                 }
             )
             start()
